The preview screen has two send paths that each refuse media over the configured size limit, and each spells out the whole refusal on its own: comparison, choice of message, dialog and report of the byte count. A change to one can easily miss the other. Have the refusal defined once for both paths, with no difference in what the user or the calling screen gets.

The size refusal exists twice. sendVideoFile compares size with fileLimitSize, shows a dialog whose text is fileLimitSizeTips or, when that is empty, the video_limit_tips string, passes the byte count to scanResultCallback if there is one, and returns. checkAndSend does the same with totalSize. The only real difference is which number is tested and reported. Everything else, down to the nested conditional inside the dialog call, is repeated, so a new message rule or a change to the reporting has to be made in both or the two sends start to disagree.

I move the whole refusal into one private method, rejectOverLimit, which takes the byte count and returns true when it has refused. Each caller keeps computing its own number and just returns on true. Sharing only the message text would be smaller, but the comparison and the callback report would still be duplicated, and those are the parts where drift does harm. Merging the two send paths further is not attractive: one goes on to sendMediaItem with a single video and the other to sendImage, and what happens on wifi or off it is a separate decision from the limit. I put the method between sendVideoFile and sendVideoIfExists, next to the first place that needs it.

The boundary needs care because I turn the condition round into an early exit. Today the refusal happens on a strict greater-than, so the method has to let size <= fileLimitSize through. Take the limit of 104857600 bytes that the comment in sendVideoFile mentions. A file of exactly 104857600 bytes passes the present test and goes on to the wifi check; with the new method the call returns false and the same thing happens. A total of 110000000 in checkAndSend shows the dialog and hands 110000000 to the callback today, and it does so afterwards as well, since the argument is reported unchanged.

The order inside the refusal stays as it is: dialog first, then the callback, then the return from the caller. The callback remains optional, and the value handed to it is still a long in both cases. The comment above the check in sendVideoFile remains true, because a video over the limit still gets the dialog, is reported and is not sent. ForwardAlbumPreviewActivity calls checkAndSend from its own onSendClick, so that method's signature has to stay put, and it does; the new method is private and adds nothing for subclasses to deal with.

A test should pin the boundary on both paths: a size equal to the limit goes ahead with no callback, and one byte more refuses and reports exactly that count once. It should also cover an empty and a non-empty fileLimitSizeTips, to fix which message is chosen, and a refusal with no scanResultCallback set, which must show the dialog and stop quietly. The dialog and network helpers look like static calls, so such a test probably needs them stubbed.

@@ -339,11 +339,7 @@
 		}
 		// With the default limit of 104857600 bytes, a 150 MB video shows the limit dialog,
 		// reports its size to scanResultCallback and is not sent.
-		if (size > fileLimitSize) {
-			DialogUtil.showDialog(mContext, null, StringUtil.isEmpty(fileLimitSizeTips) ? ResourceUtil.getString(R.string.video_limit_tips) : fileLimitSizeTips, ResourceUtil.getString(R.string.know_it), null);
-			if (scanResultCallback != null) {
-				scanResultCallback.onResult(size);
-			}
+		if (rejectOverLimit(size)) {
 			return;
 		}
 		if (NetworkUtil.isWifi()) {
@@ -365,6 +361,23 @@
 		} else {
 			sendMediaItem(videoPath, imagePath);
 		}
+	}
+
+	/**
+	 * Returns true when size is over fileLimitSize, after showing the limit dialog and reporting
+	 * the byte count to scanResultCallback; the caller must then stop the send. A size equal to
+	 * the limit is still allowed.
+	 */
+	private boolean rejectOverLimit(long size) {
+		if (size <= fileLimitSize) {
+			return false;
+		}
+		String tips = StringUtil.isEmpty(fileLimitSizeTips) ? ResourceUtil.getString(R.string.video_limit_tips) : fileLimitSizeTips;
+		DialogUtil.showDialog(mContext, null, tips, ResourceUtil.getString(R.string.know_it), null);
+		if (scanResultCallback != null) {
+			scanResultCallback.onResult(size);
+		}
+		return true;
 	}
 
 	/**
@@ -965,11 +978,7 @@
 				totalSize += size;
 			}
 		}
-		if (totalSize > fileLimitSize) {
-			DialogUtil.showDialog(mContext, null, StringUtil.isEmpty(fileLimitSizeTips) ? ResourceUtil.getString(R.string.video_limit_tips) : fileLimitSizeTips, ResourceUtil.getString(R.string.know_it), null);
-			if (scanResultCallback != null) {
-				scanResultCallback.onResult(totalSize);
-			}
+		if (rejectOverLimit(totalSize)) {
 			return;
 		}
 		if (NetworkUtil.isWifi()) {
